The `setContent` block in `MainActivity` opens with a long run of state declarations that almost all repeat the same wrapping around a starting value, and the three database-backed lists repeat their own longer chain. The names, types and starting values that matter are hard to pick out, and every new piece of screen state means copying the boilerplate again. Please remove this repetition so that each declaration shows little more than its name and what it starts as. Behaviour must stay exactly as it is: same starting values, same state types, and no additional database observation or token reads.

The top of `setContent` declares the whole screen state by hand. Twenty declarations have the form `remember { mutableStateOf(x) }` with a constant, `null` or an empty list as `x`, from `playing` and `autoNext` down to `items` and `updateRelease`. Above them, `favoriteEntities`, `historyEntities` and `progress` each spell out `remember { dao.observe...() }.collectAsState(emptyList())`. Only the name, the type and the starting value differ from line to line, yet they sit inside identical wrapping. In a block this long, that makes it easy to overlook that `portalLoading` starts as `true` while `loading` and `similarLoading` start as `false`.

The repetition also carries a small risk. If someone adds a state and forgets the `remember`, the code still compiles, but the state object is rebuilt whenever the block recomposes and its value falls back to the start. The same slip on a `dao` line would call the observe function again on each recomposition and give `collectAsState` a new flow to collect. Putting the wrapping in one place per pattern means it only has to be right once.

I add two private composables above the class. `rememberState(initial)` returns `remember { mutableStateOf(initial) }`, and `collectRows { ... }` remembers the flow that its lambda produces and collects it with `emptyList()` as the initial value. Both are private to the file because only this block needs them, and neither name becomes part of what other files can use. Because both return a value, neither forms a restart scope of its own, so reads of `.value` in the block still invalidate the same scope as today.

The main design question is whether `rememberState` should take a value or a lambda. A value gives the shortest call, `rememberState(true)`, but the argument is evaluated on every recomposition even though only the first one counts. For literals, `CMS_API_URL` and `null` that costs nothing, and `emptyList()` hands back a shared instance. It does matter for `userToken`, whose starting value is `tokenStore.read()`. Through `rememberState` that read would run again on each recomposition and its result would be thrown away. I therefore leave `userToken` with its explicit `remember { mutableStateOf(tokenStore.read()) }`, which reads once, and put a comment on the helper that explains why it is meant for cheap values. A lambda parameter would cover `userToken` too, but it would put braces back into twenty lines for the sake of one.

`collectRows` needs the opposite choice. `dao.observeFavorites()` must not be called on every recomposition, so the helper takes a lambda and calls it inside `remember`. The lambda instance may differ between recompositions, but `remember` has no key here, so the first flow is kept. This matches the present lines, which have no key either.

I also look at `selectedCategoryId`, `page`, `pageCount` and `totalCount`. They use `mutableIntStateOf`, which yields a `MutableIntState` rather than a `MutableState<Int>`. Sending them through `rememberState(0)` or `rememberState(1)` would widen the static type, and the code that receives these states probably asks for the int variant. A second helper for four short lines does not seem worth it, so they stay as they are.

Types need care in the other declarations. `rememberState(null)` alone would give no useful type, so the nullable states keep an explicit argument, as in `rememberState<PlaySession?>(null)` and `rememberState<AppUser?>(null)`. The list states keep theirs on the list, as in `rememberState(emptyList<Vod>())`, which infers `MutableState<List<Vod>>` just as `mutableStateOf(emptyList<Vod>())` does now. `collectRows` declares `Flow<List<T>>` and returns `State<List<T>>`. The `dao` functions must return flows for `collectAsState(emptyList())` to compile today, and the element type is inferred from them.

Take `autoNext` as an example. Today the first composition creates a state holding `true`. If something sets it to `false` and the block recomposes, `remember` returns the same state and the value is still `false`. With `rememberState(true)`, the second pass evaluates the literal `true` again, but `remember` ignores it and returns the existing state, which still holds `false`. Likewise `tab` starts as "首页" both before and after, and a later selection survives recomposition. For `favoriteEntities`, the value is an empty list until the first emission and then whatever the flow emits, under both the present and the new form.

Two calls to the same helper do not share state, because Compose identifies remembered values by call site. `similarMovies`, `recommendations` and `items` all start from `emptyList<Vod>()`, but each call gets its own slot and its own `MutableState`. The declarations also keep their order and their names, so the code further down that uses them needs no adjustment.

The imports grow by `Composable`, `MutableState` and `State` from the Compose runtime and `Flow` from coroutines, both of which the file already depends on. `mutableStateOf` is still needed by the helper and by `userToken`. `AccountTest` and `PlaybackTest` start the activity through `ActivityScenario.launch(MainActivity::class.java)`, and the class declaration does not change, so they keep compiling. If a test is added for this, it should pin down that a changed state keeps its value across a recomposition, and that recomposing neither reads the token again nor calls the observe functions a second time.

@@ -6,7 +6,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,11 +26,22 @@
 import com.drarovio.tv.data.db.DrarovioDatabase
 import com.drarovio.tv.data.db.PlaybackProgressEntity
 import com.drarovio.tv.data.db.PlaybackProgressPolicy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 const val USER_API_URL = "https://sync.example/user-api.php"
 const val ADMIN_API_URL = "https://sync.example/admin-api.php"
 const val CMS_API_URL = "https://sync.example/api.php/provide/vod/"
+
+// The argument is evaluated on every recomposition but only the first value is kept,
+// so use this for constants and other cheap starting values.
+@Composable
+private fun <T> rememberState(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
+// Calls observe once and starts from an empty list until the first rows arrive.
+@Composable
+private fun <T> collectRows(observe: () -> Flow<List<T>>): State<List<T>> =
+    remember { observe() }.collectAsState(emptyList())
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,31 +52,31 @@
         setContent {
             val scope = rememberCoroutineScope()
             val api = remember { AppleCmsApi(CMS_API_URL) }
-            val favoriteEntities = remember { dao.observeFavorites() }.collectAsState(emptyList())
-            val historyEntities = remember { dao.observeHistory() }.collectAsState(emptyList())
-            val progress = remember { dao.observeAllProgress() }.collectAsState(emptyList())
-            val playing = remember { mutableStateOf<PlaySession?>(null) }
-            val autoNext = remember { mutableStateOf(true) }
-            val portalLoading = remember { mutableStateOf(true) }
-            val portalData = remember { mutableStateOf<PortalBootstrap?>(null) }
-            val portalError = remember { mutableStateOf("") }
-            val error = remember { mutableStateOf("") }
-            val similarMovies = remember { mutableStateOf(emptyList<Vod>()) }
-            val apiUrl = remember { mutableStateOf(CMS_API_URL) }
-            val selected = remember { mutableStateOf<Vod?>(null) }
-            val selectedProgress = remember { mutableStateOf(emptyList<PlaybackProgressEntity>()) }
-            val similarLoading = remember { mutableStateOf(false) }
-            val categories = remember { mutableStateOf(emptyList<VodCategory>()) }
-            val recommendations = remember { mutableStateOf(emptyList<Vod>()) }
-            val showAccount = remember { mutableStateOf(false) }
+            val favoriteEntities = collectRows { dao.observeFavorites() }
+            val historyEntities = collectRows { dao.observeHistory() }
+            val progress = collectRows { dao.observeAllProgress() }
+            val playing = rememberState<PlaySession?>(null)
+            val autoNext = rememberState(true)
+            val portalLoading = rememberState(true)
+            val portalData = rememberState<PortalBootstrap?>(null)
+            val portalError = rememberState("")
+            val error = rememberState("")
+            val similarMovies = rememberState(emptyList<Vod>())
+            val apiUrl = rememberState(CMS_API_URL)
+            val selected = rememberState<Vod?>(null)
+            val selectedProgress = rememberState(emptyList<PlaybackProgressEntity>())
+            val similarLoading = rememberState(false)
+            val categories = rememberState(emptyList<VodCategory>())
+            val recommendations = rememberState(emptyList<Vod>())
+            val showAccount = rememberState(false)
             val userToken = remember { mutableStateOf(tokenStore.read()) }
-            val appUser = remember { mutableStateOf<AppUser?>(null) }
-            val tab = remember { mutableStateOf("首页") }
-            val query = remember { mutableStateOf("") }
-            val loading = remember { mutableStateOf(false) }
-            val items = remember { mutableStateOf(emptyList<Vod>()) }
+            val appUser = rememberState<AppUser?>(null)
+            val tab = rememberState("首页")
+            val query = rememberState("")
+            val loading = rememberState(false)
+            val items = rememberState(emptyList<Vod>())
             val selectedCategoryId = remember { mutableIntStateOf(0) }
-            val updateRelease = remember { mutableStateOf<PortalRelease?>(null) }
+            val updateRelease = rememberState<PortalRelease?>(null)
             val page = remember { mutableIntStateOf(1) }
             val pageCount = remember { mutableIntStateOf(1) }
             val totalCount = remember { mutableIntStateOf(0) }
